Today the add/edit screen for a physical examination content entry ignores whether anything was typed or changed. The back arrow in the title bar and the system back key close it at once, silently discarding whatever the user entered. Saving an existing entry without touching either field still sends an edit request and posts a refresh. Leaving with unsaved changes should ask for confirmation first, and leaving with none should close straight away. Saving an unchanged existing entry should just close the screen, with no request and no refresh.

The screen has one job: take an inspection item and its content/standard text and either create a new entry or update an existing one. initView fills both EditTexts from the "contentItem" and "contentContent" extras and keeps the "contentID" extra. A tap on tv_right validates the trimmed fields. It then calls presenter.edit() when contentID is non-empty and presenter.add() otherwise. A tap on iv_left calls finish() directly.

The weakness is that nothing records what the fields held when the screen opened, so the activity cannot tell a changed form from an untouched one. Take a new entry opened from the library list, with no item or content extras. The user types "血压" into the item field and then taps the back arrow. The present onClick branch for iv_left calls finish() and the text is gone without a word. The system back key goes through the default activity handling and behaves the same way.

The mirror case is an edit with no change. Say the intent carries contentItem "血压", contentContent "正常范围" and some contentID. The user opens it to read it and taps 保存. Both trimmed fields are non-empty and contentID is non-empty, so presenter.edit() runs. That sends a request with exactly the values already stored. The success callback then posts the refresh event with PhysicalExaminationLibraryActivity.REFRESH and finishes. The round trip and the list reload do nothing useful.

Both problems have the same cause, so I fix them together. I record the starting values once, in initView, right after the fields are filled. I store them as originalItem and originalContent and read them back from the EditTexts through a small textOf helper rather than from the extras. Reading them back has two benefits. A missing extra, which setText turns into an empty field, becomes "" instead of null. And the stored value is exactly what the field holds, in the same trimmed form that the validation and contentHashMap use. hasUnsavedChanges then compares the trimmed current text of each field with its original.

I thought about comparing raw untrimmed text instead. But validation and the request maps both trim, so trailing spaces never reach the server. Treating "血压 " as a change would raise a dialog or send a request for something that cannot alter the saved data.

There is one edge case. If the stored entry itself had trailing spaces, the present code would send the trimmed text and quietly normalise it on the server. With the new check, an untouched save of such an entry closes without sending anything. I accept that, because the user asked for no change.

For leaving the screen, I route both the iv_left click and onBackPressed through one method, confirmDiscardOrFinish. With no unsaved changes it calls finish() exactly as today. So for the common case of opening an entry and backing out, nothing differs.

With changes, it shows an AlertDialog with a 退出 button that finishes and a 继续编辑 button that just dismisses. The strings are in Chinese to match the toasts and the 保存 label the file already uses. I use android.app.AlertDialog and DialogInterface from the platform, so both imports are platform classes and no new library is needed. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the language level beyond what the file already shows. The qualified name keeps it apart from the View.OnClickListener the activity implements.

The dialog is kept in a field for two reasons. First, confirmDiscardOrFinish returns early when the dialog is already showing, so tapping the arrow twice does not stack two copies. Second, onDestroy can dismiss it if the activity goes away while it is up, which would otherwise leak the dialog's window. onDestroy calls super.onDestroy() after the dismiss, so whatever HttpBaseActivity does there probably still runs unchanged. I still have to check that the base class declares onDestroy with protected access, as activities normally do.

onBackPressed does not call super. It ends in finish() on the path with no changes, which is what the default back handling does for a plain activity. Whether HttpBaseActivity adds its own back handling still has to be checked, but nothing in this class relies on one.

On the save side, only the edit branch changes. When contentID is non-empty and hasUnsavedChanges is true, presenter.edit() runs as before. When it is false, the screen simply calls finish(), with no request, no refresh event and no toast. The add branch is untouched. For a new entry the originals are "" and "", and the validation has already rejected blank fields. So any save that reaches presenter.add() differs from the originals anyway, and checking there would be dead code.

The validation order and its two toasts stay as they are. The map methods and the two result callbacks are not touched, so a save that does go out sends the same keys and posts the same event as today. The file's header comment describes the save tap as always calling edit or add, which becomes untrue. I rewrite that sentence to mention the kept originals, the unchanged-edit shortcut and the confirmation on leaving.

Rotation deserves a thought. On recreation initView runs again and recomputes the originals from the same intent, so they do not drift. The EditText text is probably restored by the framework after initView, so the comparison still sees the user's edits. The dialog itself is dismissed in onDestroy and not re-shown, which is acceptable because the next back tap shows it again.

The two places that start this activity, the main physical examination screen and the library list, build their intents as before. They pass the same extras and need no change; they only see fewer refresh events when an edit saves nothing.

A test should pin down four things. First, with no extras, a back tap on an empty form finishes immediately, and typing "血压" then tapping back shows the dialog instead. Second, with item "血压" and content "正常范围" plus a contentID, a save tap with untouched fields finishes without calling presenter.edit() and without posting REFRESH, while changing the content to "偏高" and saving still calls presenter.edit(). Third, whitespace-only input in add mode does not count as a change. Fourth, a second back tap while the dialog is showing does not open a second one.

@@ -1,14 +1,20 @@
 /*
  * Lets the user type an inspection item and its content text and save them as a new entry or as
  * changes to an existing one. initView fills the title, fields and contentID from intent extras,
- * and initData creates the presenter. A save tap validates both fields, then calls
- * presenter.edit() when contentID is non-empty or presenter.add() otherwise. The two map methods
+ * and initData creates the presenter, while the starting item and content are kept so the screen
+ * can tell whether anything was changed. A save tap validates both fields, then calls
+ * presenter.edit() when contentID is non-empty and the text differs from what was loaded, closes
+ * without a request when an existing entry is unchanged, or calls presenter.add() otherwise.
+ * Leaving through the back arrow or the system back key asks for confirmation first when there
+ * are unsaved changes. The two map methods
  * build the request from the fields as they stand when asked. Either result callback posts the
  * same refresh event and closes the screen.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,13 @@
      * Null when the intent carries no contentID extra, which sends saves down the add path.
      */
     private String contentID;
+    /**
+     * Trimmed item and content as loaded from the intent ("" when an extra is missing), compared
+     * against the fields to decide whether there is anything to save or lose.
+     */
+    private String originalItem;
+    private String originalContent;
+    private AlertDialog discardDialog;
 
     @Override
     public int bindLayout() {
@@ -56,6 +69,8 @@
         // Missing extras leave the fields blank, as for a new entry.
         etItem.setText(intent.getStringExtra("contentItem"));
         etContent.setText(intent.getStringExtra("contentContent"));
+        originalItem = textOf(etItem);
+        originalContent = textOf(etContent);
     }
 
     @Override
@@ -73,7 +88,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
-            finish();
+            confirmDiscardOrFinish();
         } else if (v.getId() == R.id.tv_right) {
             // Both checks use trimmed text, item first, so one tap shows at most one toast, for
             // the first blank field.
@@ -82,11 +97,72 @@
             } else if (EmptyUtils.isEmpty(etContent.getText().toString().trim())) {
                 showToast("请输入检查内容及标准");
             } else if (EmptyUtils.isNotEmpty(contentID)) {
-                presenter.edit();
+                if (hasUnsavedChanges()) {
+                    presenter.edit();
+                } else {
+                    // Nothing differs from the loaded entry, so there is nothing to send or refresh.
+                    finish();
+                }
             } else {
                 presenter.add();
             }
         }
+    }
+
+    /**
+     * Trimmed text of a field, the same form the validation and the request maps use.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed field differs from what was loaded. For a new entry that means any
+     * non-blank text has been typed; whitespace alone does not count, matching the validation.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(etItem).equals(originalItem) || !textOf(etContent).equals(originalContent);
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, otherwise asks first. A dialog
+     * that is already up is kept so repeated taps do not stack copies.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow in the title bar.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
